Rows in the team match list can show icons that belong to a different match. When a match has a status outside 1 to 7, or a type that is neither "杯赛" nor "联赛", its row leaves the status or type icon alone, so a recycled row keeps showing the previous match's picture while its title is already the new one. A row should only ever show icons for its own match, and no icon where the status or type is not recognised, in both display modes. Recognised values must look and behave as they do now, including taps on the name row.

The binding code picks the status icon with a chain of seven comparisons on getMatchStatus(), from 1 to 7, and each branch sets a drawable on ivMatchStatus. There is no final else. A status of 0, 8 or anything else falls through and the view is simply not touched. The comment above the chain even says so: a recycled row keeps the previous match's icon.

The type icon has the same hole, twice. Both the compact branch and the full fixture branch compare getMatchType() with "杯赛" and "联赛" and set ivType accordingly, and neither does anything for other values. A null type lands there as well, because TextUtils.equals accepts null and returns false against a non-null string. So two independent icons on a row can be left over from whatever match the holder showed before.

This matters because of what the adapter is for. A RecyclerView hands the same holder to many matches while the user scrolls, and everything a bind does not set is inherited. The name on the row is always set, from getMatchTitle() or getProcessTitle(), so the user sees a correct title next to a wrong status. That is worse than a missing icon, since nothing on the row hints that the picture is stale.

Take a holder that last showed a league match with status 7. It carries ic_event_match_status_yijieshu and icon_liansai. It is then bound to a match with status 0 and type "友谊赛". Under the present code no comparison matches, so both of those images stay on the row of the new match. Which images appear depends only on which holder the list reuses, so the same match can look different after scrolling away and back.

With the new code the same bind looks up the status, gets NO_ICON, and sets a null drawable on ivMatchStatus. The type lookup gives NO_ICON too, and ivType is cleared. The row shows no status and no type image, whatever it held before. For a second input, status 4 with type "杯赛", the lookups return ic_event_match_status_baomingzhong and icon_beisai, which are exactly the images the present chain chooses, so recognised matches look as they do today.

The smallest fix would be an else at the end of each chain that sets null. I don't like it here, because it means three such branches, with the type chain still written out twice, and the next person who adds a status or type has to remember the clearing rule each time. The cause is that choosing an icon and applying it are mixed together, so a path that chooses nothing also applies nothing.

So I separate the two. getStatusIcon and getTypeIcon each answer one question, which resource belongs to this match, and must always return something, with NO_ICON as the answer for an unknown value. showIcon then applies that answer every time, with no path that leaves the view alone. Forgetting to clear is no longer possible for these two views, because a lookup has to return a value for the code to compile.

NO_ICON is 0, which Android never hands out as a valid resource ID, so it cannot collide with a real drawable. I keep the existing context.getResources().getDrawable call for the real icons rather than moving to setImageResource. That way the drawables are loaded by the same route as before, and the only new behaviour is the explicit null.

I considered hiding the views instead of clearing them. That would need a visibility set on both paths, one more piece of state that recycling can leave behind, and GONE could shift neighbouring views in the row. Clearing the drawable is a single property. If the image views are sized by their content they may still shrink when empty, so the layout's sizing is something to look at on a device, but a wrong icon is the bigger defect either way.

The two type chains are identical, so the type icon does not depend on the display mode at all. I therefore bind it once, together with the status icon, before the mode is chosen. Both the row that is compact because from is "match" and the full fixture row then get it, and the branches keep only what really differs, such as the schedule block's visibility, the background and the title. Nothing in the places where the type was set before relies on it happening later.

The name row's tap handler decides on the same two type strings: a cup opens TeamCupScheduleActivity, a league opens ScheduleActivity, and anything else does nothing. That behaviour is right and stays. I do move the strings into TYPE_CUP and TYPE_LEAGUE and use them both there and in the icon lookup, so that the icon and the tap cannot drift apart. After that, a row with no type icon is also a row whose name tap does nothing, which is consistent.

A few assumptions deserve a check. The lookup switches on getMatchStatus(), which is fine for an int and for an Integer; a null Integer would already fail at the first comparison today, so nothing gets worse there. showIcon takes an ImageView, and the generated binding fields are probably ImageView or a subclass, given that setImageDrawable is called on them. If the row layout declares a default image for either view, a fresh row with an unknown value would lose that default as well, which has to be looked up in item_team_match.

Callers of the adapter have nothing to adapt. The helpers and constants are private, and what a screen notices is limited to an unknown status or type now giving an empty icon instead of a leftover one. The comments that describe the leftover behaviour would become false, so they go along with the chains, and the new comment states the opposite rule next to the two calls.

A test should reuse one holder, since a fresh one hides the problem. Bind it to status 7 and "联赛", then to status 0 and an unknown type, and assert that both image views have a null drawable; do it again with a null type and with from set to "match". Then bind status 4 and "杯赛" and check that both icons come back. It is also worth covering each status from 1 to 7 once, because the mapping is retyped and a swapped pair would be easy to miss.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,6 +35,17 @@
 public class TeamMatchAdapter extends RecyclerView.Adapter<TeamMatchAdapter.TeamMatchViewHolder> {
 
 
+	/**
+	 * The match types this list knows, exactly as ProcessBean carries them. Any other type has no
+	 * icon and no schedule screen.
+	 */
+	private static final String TYPE_CUP = "杯赛";
+	private static final String TYPE_LEAGUE = "联赛";
+	/**
+	 * Result of an icon lookup that found nothing to show. 0 is never a valid resource ID.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	private List<ProcessBean> data;
 	/**
@@ -58,23 +70,10 @@
 	public void onBindViewHolder(TeamMatchViewHolder holder, int position) {
 		final ProcessBean processBean = data.get(position);
 
-		// Match statuses 1 to 7 each choose a status icon. Any other value leaves the icon
-		// untouched, so a recycled row keeps the previous match's icon.
-		if(processBean.getMatchStatus()==1){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_shenhezhong));
-		}else if(processBean.getMatchStatus()==2){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_bansaibeiju));
-		}else if(processBean.getMatchStatus()==3){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_weikaishi));
-		}else if(processBean.getMatchStatus()==4){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_baomingzhong));
-		}else if(processBean.getMatchStatus()==5){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_baomingjieshu));
-		}else if(processBean.getMatchStatus()==6){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_jinxingzhong));
-		}else if(processBean.getMatchStatus()==7){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yijieshu));
-		}
+		// Both icons are bound the same way in either mode. An unknown status or type clears its
+		// icon, so a recycled row never shows the previous match's one.
+		showIcon(holder.binding.ivMatchStatus, getStatusIcon(processBean));
+		showIcon(holder.binding.ivType, getTypeIcon(processBean));
 
 		// The compact mode applies only when `from` is "match" and the match is not status 6. For
 		// example, status 6 with from "match" still takes the full branch.
@@ -85,13 +84,6 @@
 			holder.binding.rlSchedule.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
 			//赛事排程名称
 			holder.binding.tvMatchName.setText(processBean.getMatchTitle());
-			// Only the exact strings "杯赛" and "联赛" set a type icon. Any other type keeps whatever
-			// icon the reused row had.
-			if (TextUtils.equals(processBean.getMatchType(),"杯赛")){
-				holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_beisai));
-			}else if(TextUtils.equals(processBean.getMatchType(),"联赛")){
-				holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liansai));
-			}
 		}else{
 			// Visibility and background are restored here, because the holder may have been shown
 			// in compact mode before.
@@ -99,11 +91,6 @@
 			holder.binding.rlSchedule.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_group_match));
 			//赛事排程名称
 			holder.binding.tvMatchName.setText(processBean.getProcessTitle());
-			if (TextUtils.equals(processBean.getMatchType(),"杯赛")){
-				holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_beisai));
-			}else if(TextUtils.equals(processBean.getMatchType(),"联赛")){
-				holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liansai));
-			}
 
 			RequestOptions requestOptions = new RequestOptions();
 			// One options object serves both team logos: the team-logo placeholder and error
@@ -186,9 +173,9 @@
 			public void onNoDoubleClick(View view) {
 				// A cup match opens TeamCupScheduleActivity with the whole bean. A league match
 				// opens ScheduleActivity with its ID and title. Any other type does nothing.
-				if (TextUtils.equals(processBean.getMatchType(),"杯赛")){
+				if (TextUtils.equals(processBean.getMatchType(),TYPE_CUP)){
 					TeamCupScheduleActivity.startActivity(context,processBean,1);
-				}else if(TextUtils.equals(processBean.getMatchType(),"联赛")){
+				}else if(TextUtils.equals(processBean.getMatchType(),TYPE_LEAGUE)){
 					ScheduleActivity.startActivity(context,processBean.getMatchId(),processBean.getMatchTitle(),1);
 				}
 			}
@@ -201,6 +188,53 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the icon for the match status, or NO_ICON for a status outside 1 to 7.
+	 */
+	private int getStatusIcon(ProcessBean processBean) {
+		switch (processBean.getMatchStatus()) {
+			case 1:
+				return R.drawable.ic_event_match_status_shenhezhong;
+			case 2:
+				return R.drawable.ic_event_match_status_bansaibeiju;
+			case 3:
+				return R.drawable.ic_event_match_status_weikaishi;
+			case 4:
+				return R.drawable.ic_event_match_status_baomingzhong;
+			case 5:
+				return R.drawable.ic_event_match_status_baomingjieshu;
+			case 6:
+				return R.drawable.ic_event_match_status_jinxingzhong;
+			case 7:
+				return R.drawable.ic_event_match_status_yijieshu;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	/**
+	 * Returns the icon for the match type, or NO_ICON when it is neither a cup nor a league.
+	 */
+	private int getTypeIcon(ProcessBean processBean) {
+		if (TextUtils.equals(processBean.getMatchType(),TYPE_CUP)){
+			return R.drawable.icon_beisai;
+		}else if(TextUtils.equals(processBean.getMatchType(),TYPE_LEAGUE)){
+			return R.drawable.icon_liansai;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Always writes to the view: NO_ICON removes whatever image the reused row had.
+	 */
+	private void showIcon(ImageView view, int icon) {
+		if (icon == NO_ICON){
+			view.setImageDrawable(null);
+		}else{
+			view.setImageDrawable(context.getResources().getDrawable(icon));
+		}
+	}
+
 	static class TeamMatchViewHolder extends RecyclerView.ViewHolder{
 
 		private ItemTeamMatchBinding binding;
